When a database statement fails with a vendor error code of 0, the server hands the client only the top exception's message. JDBC drivers often put the real cause of a batch or prepared-statement failure in a chained next exception, and that cause is thrown away. If the top message is null, the client gets nothing at all. Separately, clearing an auditor's entries reports every failure as a bare -1, with no SQL detail.

SQL failures should report the first real vendor code found anywhere in the chain. When no exception in the chain has one, they should report the chain's messages. The cleanup failure should carry the same detail while still using code -1. Today these failures are close to undiagnosable from the client side.

Four methods translate an SQLException the same way, in four hand-copied blocks: `auditUtilityAuditorUpdate`, `auditUtilityQuery`, `auditUtilityWriteFilter` and `rsUpdate`. If `se.getErrorCode()` is nonzero they throw `new DatabaseException(-1, se.getErrorCode())`. Otherwise they throw `new DatabaseException(-1, se.getErrorCode(), se.getMessage())`, which with a zero code is `(-1, 0, message)`. The comment in the auditor-update method says the message is attached "so the client still gets some detail". That intent is right, but it only looks at the outermost exception.

JDBC lets a driver hang further SQLExceptions off the first one through `getNextException()`. Batch execution and prepared statements with several parameters are the usual places where this happens. `auditUtilityWriteFilter` goes through `executeUpdatePreparedStatement`, so it is probably the most exposed. The outer exception there often has code 0 and a generic message, while the chained one carries the vendor code that explains the failure. Today that chained exception is never consulted.

A second gap is the null message. `getMessage()` can return null, and then the client receives `(-1, 0, null)`. That is exactly the no-detail case the branch was written to avoid. The SQL state from `getSQLState()` is a standard fallback and says at least which class of error occurred.

`cleanupAuditorStatusFromTOTable` is the third place. It catches `Exception` and throws `new DatabaseException(-1)`, and its comment says so: SQL or otherwise, code -1, no vendor code. Keeping -1 for everything is reasonable, because the method has its own contract and moving non-SQL failures to -8 would change what clients see for them. But an SQL failure there is no less worth diagnosing than one in the query methods.

I plan one private static helper that takes the SQLException and returns the DatabaseException to throw. Returning rather than throwing lets every call site read `throw sqlFailure(se);`, so the compiler still sees the catch block end abruptly. This matters in `auditUtilityQuery`, where the comment after the catches relies on every catch throwing. The helper walks the chain starting with `se` itself. It returns `(-1, code)` at the first exception whose code is nonzero. Along the way it collects each exception's message, or its SQL state when the message is null, joined with "; ". If the walk finishes without a vendor code, it returns `(-1, 0, joined)`. If nothing at all was collected, it falls back to `se.getMessage()`.

Because the walk starts at `se`, a nonzero top-level code still returns `(-1, thatCode)` and never looks further. A zero code with a message and no chained exception still returns `(-1, 0, thatMessage)`. Both existing cases therefore give the same result as today. The fallback to `se.getMessage()` only applies when every message and state in the chain was null, so in that case it is null too, as before. I use the three DatabaseException constructors the file already calls and no others.

Concrete cases. Take a top-level exception with code 0 and message "Batch entry 0 failed", with a chained next exception carrying code 1062. Today the client gets `(-1, 0, "Batch entry 0 failed")`; afterwards it gets `(-1, 1062)`. Now take a lone exception with code 0, a null message and SQL state "40001". Today that gives `(-1, 0, null)`; afterwards it gives `(-1, 0, "40001")`. Two code-0 exceptions with messages "a" and "b" give `(-1, 0, "a; b")` instead of `(-1, 0, "a")`. These are the caller-visible differences, and the task names them.

I consider two alternatives. The first is to patch each of the four blocks in place. That leaves four copies to drift, and `rsUpdate`'s comment already promises "the same mapping as the query methods", so the mapping has to stay shared. The second is one helper that maps any Exception to -1, -2 or -8. That would also fold in the InsufficientRightsException and catch-all branches, but those work fine today and are not what this is about. So the -2 and -8 catches stay as they are, and only the SQLException branches call the helper.

For the cleanup method I keep the single `catch (Exception e)` and test `e instanceof SQLException` inside it. Adding a separate `catch (SQLException se)` would not compile if `cleanupTOTable` does not declare SQLException, and I would rather not depend on its signature. Since the helper always uses code -1, the code reported there is unchanged. An SQL failure now also carries a vendor code or text, and every other failure still yields a bare `DatabaseException(-1)`. The comment in that method has to say this now instead of "no vendor code attached".

The file header also describes the shared mapping as "SQLException becomes -1 plus its vendor code". That becomes incomplete, so I rewrite that sentence to describe the chain search and the message fallback. The comment above the auditor-update catch needs rewording for the same reason. The constructor's SQLException branch is outside the "SQL-driven methods" the header speaks of, and I leave it alone; its comment stays true.

Edge cases: the chain is normally short and ends in null, so the loop terminates on its own. A message of an empty string is appended like any other and changes nothing important. `StringBuffer` fits the file's older style (it already uses `Vector`) and needs no import. No new import is needed at all, because `SQLException` is already imported.

A test should build SQLExceptions by hand and link them with `setNextException`. It should check the four cases: nonzero top code, zero top code with a message only, zero top code with a null message and an SQL state, and zero top code with a nonzero chained code. It should also check that a non-SQL failure from `cleanupTOTable` still gives plain -1, and that an SQL failure there gives -1 plus the extracted detail.

@@ -4,8 +4,9 @@
  * the static msgFil, which every instance shares and which is read when building
  * InvalidDataException messages. It binds dbm only when isDatabaseUp is true, so the database
  * methods need an instance built that way. The SQL-driven methods share one mapping: SQLException
- * becomes -1 plus its vendor code, InsufficientRightsException becomes -2, and any other exception
- * becomes -8.
+ * becomes -1 plus the first nonzero vendor code along its chain of next exceptions, or, when none
+ * has one, the driver messages of that chain; InsufficientRightsException becomes -2, and any
+ * other exception becomes -8.
  */
 package audit.server;
 
@@ -72,6 +73,39 @@
 		}
 	}
 	
+	/**
+	Turns an SQLException into the DatabaseException sent back for an SQL failure. Drivers often
+	put the real cause of a batch or prepared-statement failure in a chained next exception, so
+	the first nonzero vendor code anywhere along the chain is reported. When no exception in the
+	chain carries one, their messages, or their SQL states where a message is missing, are joined
+	so the client still gets some detail.
+	*/
+	
+	private static DatabaseException sqlFailure(SQLException se)
+	{
+		StringBuffer detail = new StringBuffer();
+		
+		for (SQLException cur = se; cur != null; cur = cur.getNextException())
+		{
+			if (cur.getErrorCode() != 0)
+			{
+				return new DatabaseException(-1, cur.getErrorCode());
+			}
+			
+			String text = cur.getMessage();
+			if (text == null)
+				text = cur.getSQLState();
+			if (text != null)
+			{
+				if (detail.length() > 0)
+					detail.append("; ");
+				detail.append(text);
+			}
+		}
+		
+		return new DatabaseException(-1, 0, detail.length() > 0 ? detail.toString() : se.getMessage());
+	}
+	
 	public int auditClientData(byte[] imageInBytes, int mode) throws DatabaseException, InvalidDataException
 	{
 		AuditRecord[] imagesToBeLogged = null;
@@ -118,14 +152,9 @@
 		}
 		catch (SQLException se)
 		{
-			// With no vendor code, the driver message is attached instead, so the client still
-			// gets some detail; a nonzero code is sent on its own.
-			if (se.getErrorCode() == 0)
-			{
-				throw new DatabaseException(-1, se.getErrorCode(), se.getMessage());
-			}
-			else
-				throw new DatabaseException(-1, se.getErrorCode());
+			// The vendor code or, failing that, the driver detail is taken from the whole chain of
+			// next exceptions, so batch and prepared-statement failures keep their real cause.
+			throw sqlFailure(se);
 		}
 		catch (InsufficientRightsException ire)
 		{
@@ -150,12 +179,7 @@
 		}
 		catch (SQLException se)
 		{
-			if (se.getErrorCode() == 0)
-			{
-				throw new DatabaseException(-1, se.getErrorCode(), se.getMessage());
-			}
-			else
-				throw new DatabaseException(-1, se.getErrorCode());
+			throw sqlFailure(se);
 		}
 		catch (InsufficientRightsException ire)
 		{
@@ -181,12 +205,7 @@
 		}           				             
 		catch (SQLException se)
 		{
-			if (se.getErrorCode() == 0)
-			{
-				throw new DatabaseException(-1, se.getErrorCode(), se.getMessage());
-			}
-			else
-				throw new DatabaseException(-1, se.getErrorCode());
+			throw sqlFailure(se);
 		}
 		catch (InsufficientRightsException ire)
 		{
@@ -211,11 +230,14 @@
 	{
 		try
 		{
-			// Every failure here, SQL or otherwise, becomes code -1 with no vendor code attached.
+			// Every failure here becomes code -1. An SQL failure also carries the vendor code or
+			// driver detail found along its exception chain; anything else carries nothing more.
 			dbm.cleanupTOTable(auditorName);
     	}
     	catch (Exception e)
     	{
+			if (e instanceof SQLException)
+				throw sqlFailure((SQLException) e);
 			throw new DatabaseException(-1);
 		}
 	}
@@ -258,12 +280,7 @@
     	}
     	catch (SQLException se)
 		{
-			if (se.getErrorCode() == 0)
-			{
-				throw new DatabaseException(-1, se.getErrorCode(), se.getMessage());
-			}
-			else
-				throw new DatabaseException(-1, se.getErrorCode());
+			throw sqlFailure(se);
 		}					
 		catch (InsufficientRightsException ire)
 		{
